Every bulk service built on this base class writes the same sequence itself: check the cache, query only the missing combinations, drop records of other combinations, put the result into the cache and merge it with the cached records. One subclass also filters the query result by hand. In addition, all missing combinations go into a single query, which can grow without bound for large requests. The base class should offer the complete bulk read in one step, with and without cache. It should also be able to split the queried combinations into groups of a configurable maximum size.

Today the base class offers two building blocks. `checkForCachedEntries` looks each requested combination up via `readFromCache`. It collects the cached records into a modifiable list and the uncached combinations into an insertion-ordered `missingCombis` set. `addQueryResultToCache` groups a query result by `toCombi` and stores, for every missing combination, its records or an empty list. Everything between those two calls is left to the subclass: deciding whether the cache is used at all, issuing the query, trimming it, caching it and merging it with the records found in the cache.

From what I know of the base price service, that glue is real and repeated. It asks `isUseCache()`, calls `checkForCachedEntries`, then runs `queryResult.removeIf(price -> !result.missingCombis.contains(toCombi(price)))` before `addQueryResultToCache`. The two eligibility accessors probably follow the same pattern with their own `CacheCheckResult` variables. The filtering step exists because the javadoc of `addQueryResultToCache` requires the query result to hold only records of missing combinations. The base class states that contract but never enforces it, so each subclass has to remember it.

The second weakness is the query size. The base class passes no combinations to anything itself, but the natural use is to query all of `missingCombis` at once, or all requested combinations when the cache is off. For a large basket in line item mode that can be hundreds of item/unit pairs in one statement. Databases limit the length of IN lists and bind parameter counts, and huge statements are slow to prepare. A base class whose whole job is bulk reading is the right place to bound this.

I want a single protected entry point, `readBulk(params, combis, query)`, that carries the full flow. The subclass-specific part, the actual database read for a group of combinations, becomes a small functional interface nested in the base class, next to `RequestParams` and `CacheCheckResult`. It takes the request parameters and a collection of combinations and returns the records. Passing `params` into the query keeps subclass lambdas free of captured state and matches how `readFromCache` and `addToCache` already receive `P`.

With `isUseCache()` false, `readBulk` deduplicates the requested combinations into a `LinkedHashSet`, keeping their order, and queries them. With the cache on, it calls `checkForCachedEntries`. If nothing is missing it returns the cached records without any query. Otherwise it queries only `missingCombis` and applies the same `removeIf` the base price service does today. It then hands the trimmed list to `addQueryResultToCache`, appends it to `result.records` and returns that list. The returned list is the modifiable one from the check result, so callers can keep post-processing it, as they can today.

The uncached path does not drop records for unrequested combinations. Today nothing filters there either, and without a cache there is no cache key that such records could corrupt. Filtering would change what a subclass that moves to `readBulk` gets back.

I considered folding the filtering into `addQueryResultToCache` itself. That would not help: the method already loops only over `missingCombis`, so records of other combinations never reach the cache. The only thing they distort is its debug count. The records the caller returns to the engine are what matters, and only the orchestrating method owns that list. So the filter goes into `readBulk`. I only extend the javadoc of `addQueryResultToCache` to say that `readBulk` takes care of its precondition, and leave the method's behaviour alone.

For the size limit I add a bean property `maxCombisPerQuery`, configured through the setter like `useCache` and `cacheName`. Its default is 0, meaning no limit, so every existing bean definition keeps a single query. A private helper copies the set into a list and walks it in steps of the chunk size. It passes each `subList` wrapped with `Collections.unmodifiableList` to the query and collects all records into one `ArrayList`. That list must be modifiable because `readBulk` calls `removeIf` on it.

An example: five missing combinations and `maxCombisPerQuery` set to 2. The loop starts at 0, 2 and 4, giving sub-lists of sizes 2, 2 and 1. The debug line reports 5 combinations in (5 + 2 - 1) / 2 = 3 queries. With the default 0, the chunk size becomes the number of combinations: one query with all five, and the log says 1 query. That is exactly what a subclass issuing the query itself does today.

A second example with the cache on: three requested combinations A, B, C, where A is cached with two records and B and C are missing. `checkForCachedEntries` returns two records and the missing set {B, C}, and only B and C are queried. Suppose the query returns one record for B, none for C and, because of a broad selection, one for A. The A record is removed. B's record and an empty list for C are cached, and the caller receives three records: two from the cache, one from the query. Under the present code a subclass that forgot the `removeIf` would return four, with A's record twice.

Edge cases: an empty request gives an empty missing set on the cached path and an empty set on the uncached path. The helper returns an empty list at once and never calls the query, so a query implementation never sees an empty collection and I can promise that in the interface javadoc. A negative limit is treated like 0, because the helper tests `maxCombisPerQuery > 0`. Integer overflow of the loop index cannot matter. The first step either covers the whole list or the chunk size is smaller than the list, so `from + chunkSize` stays small.

Nothing existing changes for callers. `checkForCachedEntries`, `addQueryResultToCache`, the abstract methods and the setters keep their signatures and behaviour. The base price and eligibility services compile and act as before until they choose to switch to `readBulk`. The new names, a nested interface and four methods, are probably not yet used in the subclasses, which would otherwise clash; that still has to be checked when migrating them. The class javadoc gets a sentence that points to the one-step read and the grouping.

A test should pin down several things. With the cache off and a limit of 2 over five combinations, the query is invoked three times with groups of 2, 2 and 1, in the requested order. With the limit at 0 it is invoked once. With the cache on and everything cached, it is never invoked. With a partial hit, only the missing combinations are queried and records of other combinations are dropped. Empty lists are cached for combinations without records. The returned list holds cached records first, then queried ones.

@@ -24,7 +24,9 @@
  * Base class of the services that read many records at once and share the cache with a single read method. The
  * records of each requested combination are looked up in the cache first ({@link #checkForCachedEntries}); the
  * caller queries only the missing combinations and puts the query result into the cache
- * ({@link #addQueryResultToCache}), so that the later single reads find them there.
+ * ({@link #addQueryResultToCache}), so that the later single reads find them there. {@link #readBulk} combines these
+ * steps into one read, with or without cache, and queries the combinations in groups of at most
+ * {@link #getMaxCombisPerQuery()} combinations.
  *
  * @param <T>
  *            type of the records
@@ -51,6 +53,8 @@
 
 	private boolean useCache;
 
+	private int maxCombisPerQuery;
+
 	/**
 	 * Request parameters common to all combinations of a bulk access.
 	 */
@@ -93,6 +97,31 @@
 		public CacheCheckResult(final P params) {
 			this.params = params;
 		}
+	}
+
+	/**
+	 * Query of the records of a group of combinations, issued by {@link CacheAwareBulkAccessor#readBulk}.
+	 *
+	 * @param <T>
+	 *            type of the records
+	 * @param <K>
+	 *            type of a combination
+	 * @param <P>
+	 *            type of the request parameters
+	 */
+	@FunctionalInterface
+	public interface BulkQuery<T, K, P> {
+
+		/**
+		 * Reads the records of the given combinations.
+		 *
+		 * @param params
+		 *            the request parameters
+		 * @param combis
+		 *            the combinations to read, never empty and not to be kept after the call
+		 * @return the records read, not null
+		 */
+		List<T> query(P params, Collection<K> combis);
 	}
 
 	/**
@@ -149,7 +178,8 @@
 
 	/**
 	 * Puts the query result into the cache: for every missing combination of the cache check its records, an empty
-	 * list if the query returned none. The query result must contain only records of missing combinations.
+	 * list if the query returned none. The query result must contain only records of missing combinations;
+	 * {@link #readBulk} removes the other records before calling this method.
 	 *
 	 * @param cacheCheckResult
 	 *            the result of the cache check
@@ -166,6 +196,51 @@
 			addToCache(records == null ? Collections.<T>emptyList() : records, combi, cacheCheckResult.params);
 		}
 		getLogger().debug("{} records of {} combinations added to the cache", queryResult.size(), cacheCheckResult.missingCombis.size());
+	}
+
+	/**
+	 * Reads the records of the requested combinations. Without cache ({@link #isUseCache()} false) all requested
+	 * combinations are queried. With cache only the combinations missing in the cache are queried; records the query
+	 * returns for other combinations are dropped, and the query result is put into the cache. In both cases the
+	 * combinations are queried in groups of at most {@link #getMaxCombisPerQuery()} combinations.
+	 *
+	 * @param params
+	 *            the request parameters
+	 * @param combis
+	 *            the requested combinations
+	 * @param query
+	 *            the query reading the records of a group of combinations
+	 * @return the cached records followed by the queried records (modifiable)
+	 */
+	protected List<T> readBulk(final P params, final Collection<K> combis, final BulkQuery<T, K, P> query) {
+		if (!isUseCache()) {
+			return queryInChunks(params, new LinkedHashSet<>(combis), query);
+		}
+		CacheCheckResult<T, K, P> result = checkForCachedEntries(params, combis);
+		if (result.missingCombis.isEmpty()) {
+			return result.records;
+		}
+		List<T> queryResult = queryInChunks(params, result.missingCombis, query);
+		queryResult.removeIf(entry -> !result.missingCombis.contains(toCombi(entry)));
+		addQueryResultToCache(result, queryResult);
+		result.records.addAll(queryResult);
+		return result.records;
+	}
+
+	private List<T> queryInChunks(final P params, final Set<K> combis, final BulkQuery<T, K, P> query) {
+		List<T> records = new ArrayList<>();
+		if (combis.isEmpty()) {
+			return records;
+		}
+		List<K> combiList = new ArrayList<>(combis);
+		int chunkSize = maxCombisPerQuery > 0 ? maxCombisPerQuery : combiList.size();
+		for (int from = 0; from < combiList.size(); from += chunkSize) {
+			List<K> chunk = combiList.subList(from, Math.min(from + chunkSize, combiList.size()));
+			records.addAll(query.query(params, Collections.unmodifiableList(chunk)));
+		}
+		getLogger().debug("{} combinations queried in {} queries, {} records read", combiList.size(),
+				(combiList.size() + chunkSize - 1) / chunkSize, records.size());
+		return records;
 	}
 
 	/**
@@ -203,6 +278,17 @@
 		this.useCache = useCache;
 	}
 
+	/**
+	 * @return the maximum number of combinations per query of {@link #readBulk}; 0 or less means no limit (default 0)
+	 */
+	public int getMaxCombisPerQuery() {
+		return maxCombisPerQuery;
+	}
+
+	public void setMaxCombisPerQuery(final int maxCombisPerQuery) {
+		this.maxCombisPerQuery = maxCombisPerQuery;
+	}
+
 	public void setCacheManager(final CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
